Callers that load washes page by page have no way to put the pages together. They have to build the combined list and pick the right totalWashCount themselves. The one helper that grows the list adds to whatever list the instance was given, so it can change a response page that is still in use, or throw if that list is unmodifiable.

I want a simple way to append one loaded page, or several, to a page, and to combine pages into a new page. None of the source pages or their lists may change, and the latest reported total should be kept.

This class is the client-side model of one page of a user's washes. It holds a totalWashCount and a washes list. The comment on totalWashCount already warns that nothing ties the two together, and that a page can hold fewer items than the count. That is pagination stated plainly. What the class lacks is any help for the next step a caller takes after loading a second page, which is to put the pages together.

The only way to grow the list today is addWashesItem. Its own comment spells out the problem. The list is created on first use, but a list passed in earlier is stored as given. Adding therefore writes into the caller's list, and it throws if that list is unmodifiable. A caller that merges page two into page one item by item is writing into the list page one came with. If page one is still held anywhere, for example rendered, parcelled or compared with equals, it changes underneath that holder.

The totalWashCount is the other half of a merge. Each page carries the count the server reported when that page was fetched. When pages are joined, the sensible value is the count from the most recent page that actually reported one. A page without a count should not wipe out a count that is already known. Elsewhere in the program the wrapper around this model falls back to summing the per-item counts of the washes when totalWashCount is null. Writing null over a known total would silently switch that wrapper to its fallback, so null must never overwrite a known total.

The feature comes in three pieces. The first is appendPage, which appends one following page to this instance and returns this, so it chains like the existing fluent setters. The second is appendPages, which does the same for an ordered list of pages. The third is a static combine that builds a fresh instance from an ordered list of pages, for callers who want a merged result without touching any page they hold. combine is simply a new instance followed by appendPages, so there is one implementation of the merge rules.

The merge copies the current list into a new ArrayList, appends the washes of each page in order, and only then assigns the copy to this.washes. That single copy answers both concerns from the addWashesItem comment. A list handed in from outside is never written to, and an unmodifiable one cannot make the call throw. After a merge the instance owns its list, so a later addWashesItem adds to that copy. I extend the addWashesItem comment to say so rather than leave it describing only the old case.

I considered building the merge on top of addWashesItem, calling it once per item. That inherits exactly the mutation the comment warns about, so it is the wrong base. I also considered copying in appendPage and having appendPages call appendPage in a loop. That copies the growing list once per page, which is quadratic over many pages. The better way is to have appendPages do one copy for the whole batch and have appendPage hand a one-element list to appendPages. Collections.singletonList does that, accepts a null element, and needs one new import from java.util. The file already imports ArrayList, HashSet, List and Objects from there.

There are several edge cases. A null list of pages, or an empty one, returns this unchanged. A null entry in the list is skipped, so appendPage(null) is a no-op. A page whose washes are null or empty adds no items, but its non-null totalWashCount still replaces the current one. If no page contributes any item, the current list is not replaced at all. A fresh instance with washes still null therefore keeps null rather than turning into an empty list, and an instance that holds a caller's list keeps that very list. That matters because equals compares washes with Objects.equals, where null and an empty list differ, and I do not want a no-op append to change equality.

Appending a page to itself is legal but odd. The copy is taken from this.washes before the loop, and the page's washes are read during the loop. Since this.washes is only reassigned at the end, the result is the original items twice, which is predictable. The merge does not remove duplicates. Telling two washes apart would need an identity on the item model, and that belongs to that model, not to this page. If the server shifts items between requests, deciding what counts as the same wash is the caller's call.

Here is a concrete example. Page one has totalWashCount 25 and washes [a, b]. Page two has totalWashCount 26 and washes [c]. Today a caller who wants one page calls page1.addWashesItem(c), which leaves page one itself holding [a, b, c] and its count still 25. Alternatively the caller builds a new list by hand and sets the count by hand. With the new code, combine on [page1, page2] returns a new instance with washes [a, b, c] and totalWashCount 26, while page one still holds [a, b] with 25 and page two still holds [c] with 26. page1.appendPage(page2) gives page one [a, b, c] and 26, in a new list, and the list page one came with still holds [a, b].

A second example shows how a missing count is handled. Page one has 25 and [a, b], and page two has a null count and a null list. combine on those two gives [a, b] with 25. The null count does not erase the known one, and the empty page adds nothing. combine on an empty or null list gives an instance with both fields null, which is equal to new MyWashesPageMDTO().

Nothing a server or saved data relies on moves. The new members are methods, not fields. The reflective Gson adapter that the custom factory delegates to works from fields, so the JSON shape is probably untouched. writeToParcel and the Parcel constructor are not affected, and neither are openapiFields and validateJsonElement. Kotlin callers see the new methods as plain calls. appendPage, appendPages and combine do not start with get or is, so they create no synthetic properties that could clash with totalWashCount or washes as the wrapper reads them.

The totalWashCount comment should also say that merging does not recompute the count. The existing sentence says nothing keeps it equal to the list size. After a merge that is still true, and it becomes more tempting to assume otherwise. So I add a sentence saying that the last non-null count of an appended page is kept as given.

A test should cover the following. Combining two pages yields the concatenated list in order and the later count, and leaves both inputs equal to copies taken before the call. appendPage onto an instance whose list came from Collections.unmodifiableList, or List.of, succeeds and leaves that list unchanged. A null count on a later page keeps the earlier count. A null page, a null list and an empty list of pages are all no-ops, and a page that adds no items keeps washes null on a fresh instance. After an append, addWashesItem adds to the instance's own copy rather than to the original list.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +31,8 @@
 public class MyWashesPageMDTO implements Parcelable {
   /**
    * totalWashCount is stored separately from washes. Nothing here keeps it equal to washes.size(),
-   * so a page can hold fewer items than the count.
+   * so a page can hold fewer items than the count. Appending pages does not recompute it either: the
+   * last non-null count of an appended page is kept as given.
    */
   @SerializedName("totalWashCount")
   private Integer totalWashCount;
@@ -73,12 +75,61 @@
   /**
    * Creates the list on first use so adding to a fresh instance works. A list passed in earlier is
    * stored as given, so this adds to the caller's list and throws if that list is unmodifiable.
+   * appendPage and appendPages copy into a list of their own instead, after which this adds to that
+   * copy.
    */
   public MyWashesPageMDTO addWashesItem(CarWashMDTO washesItem) {
     if (this.washes == null) {
       this.washes = new ArrayList<>();
     }
     this.washes.add(washesItem);
+    return this;
+  }
+
+  /**
+   * Appends the washes of a following page to this one and returns this instance. Works like
+   * appendPages with a single page: the washes are copied into a list owned by this instance, and a
+   * non-null totalWashCount on the appended page replaces this one. A null page adds nothing.
+   *
+   * @param page the page that follows this one, may be null
+   * @return this instance
+   */
+  public MyWashesPageMDTO appendPage(@Nullable MyWashesPageMDTO page) {
+    return appendPages(Collections.singletonList(page));
+  }
+
+  /**
+   * Appends the washes of the given pages in order and returns this instance. The current washes
+   * and those of every page are copied into one new list, so no list passed in through washes() or
+   * setWashes(), here or on the given pages, is modified, even if it is unmodifiable. The last
+   * non-null totalWashCount among the pages replaces this one; a null count keeps the current one.
+   * Null pages are skipped. If no page holds any washes, the current list is left as it is.
+   *
+   * @param pages pages in the order they were loaded, may be null
+   * @return this instance
+   */
+  public MyWashesPageMDTO appendPages(@Nullable List<MyWashesPageMDTO> pages) {
+    if (pages == null || pages.isEmpty()) {
+      return this;
+    }
+    List<CarWashMDTO> merged =
+        this.washes == null ? new ArrayList<>() : new ArrayList<>(this.washes);
+    boolean addedWashes = false;
+    for (MyWashesPageMDTO page : pages) {
+      if (page == null) {
+        continue;
+      }
+      if (page.washes != null && !page.washes.isEmpty()) {
+        merged.addAll(page.washes);
+        addedWashes = true;
+      }
+      if (page.totalWashCount != null) {
+        this.totalWashCount = page.totalWashCount;
+      }
+    }
+    if (addedWashes) {
+      this.washes = merged;
+    }
     return this;
   }
 
@@ -233,6 +284,17 @@
     return JSON.getGson().toJson(this);
   }
 
+  /**
+   * Combines pages in the given order into a new instance, as appendPages does on an empty page.
+   * None of the given pages or their lists are modified.
+   *
+   * @param pages pages in the order they were loaded, may be null
+   * @return a new MyWashesPageMDTO holding the washes of all pages
+   */
+  public static MyWashesPageMDTO combine(@Nullable List<MyWashesPageMDTO> pages) {
+    return new MyWashesPageMDTO().appendPages(pages);
+  }
+
   @Override
   public int describeContents() {
     return 0;
